The money fields on the invoice and statement screens are checked with the real-number test plus a separate "starts with a dot" test. That still lets through amounts such as "12.345", "00.1", "-5" and "+3.", which no amount entry should hold. The utility has no way to say "a plain non-negative amount with at most N decimal places". It should offer such a check, with the caller choosing the number of decimal places. It should also report its results for sample inputs alongside the other predicates. The existing checks must keep behaving exactly as they do today.

Every predicate in this utility classifies a string by a fixed regular expression run through isMatch. None of them limits how many digits follow the dot. isDecimal is the loosest of the decimal checks, and isRealNumber is isWholeNumber OR isDecimal. The money inputs in the program call isRealNumber on the trimmed text and also reject anything starting with ".". That pairing was probably added because isRealNumber accepts ".1". It still leaves several gaps.

Take "12.345". isWholeNumber rejects it because of the dot. isDecimal's first alternative, an optional sign, \d+, a dot and \d*, consumes the whole string, so isRealNumber returns true. The string does not start with ".", so the screen accepts a third decimal place. "00.1" passes the same way. isDecimal also allows a leading "-" or "+", so "-5.5" and "+3." are accepted as amounts too. The cause is simple: isRealNumber answers "is this some written number", and the callers need "is this a valid amount". No existing predicate answers the second question.

I want a predicate with its own job: an unsigned, non-negative amount, with a canonical integer part and a fraction whose length the caller bounds. The integer part is either exactly "0" or a nonzero digit followed by any digits. That is the same leading-zero rule isPositiveInteger and isPositiveDecimal already use, so "01" and "00.1" fail. The fraction is optional. When it is present it is a dot followed by one up to maxFractionDigits digits. A trailing dot as in "12." is rejected, and a bare ".5" has no integer part and fails as well.

I am not loosening or tightening isRealNumber or isPositiveDecimal. Other code probably relies on their current answers, and their documented sample tables would become wrong. A fixed two-decimal pattern would also be the wrong shape. Amounts in other currencies or units may allow zero or three places, and building the quantifier from a parameter keeps one method for all of them. When maxFractionDigits is 0 the fraction group is left out entirely, because the pattern "\d{1,0}" would be an invalid quantifier. In that case the check accepts only canonical non-negative integers, including "0".

A negative maxFractionDigits is a programming error, not bad user input. I throw IllegalArgumentException for it rather than quietly returning false, so a wrong call site shows up at once instead of every amount looking invalid. The check still goes through isMatch. Null, empty and whitespace-only input therefore return false as with every other predicate, and matches() still needs the whole string, so " 12" fails just as it does elsewhere.

With maxFractionDigits set to 2, "12.345" now fails. The fraction group can take at most "34", and the trailing "5" is left unmatched, so the result is false where isRealNumber says true. "00.1" fails because "0" satisfies the integer alternative, and the next character is "0", not a dot. "12.34" and "0.05" are accepted. "0.00" and "0" are also accepted: this predicate describes format only, and whether a zero amount is allowed stays the caller's decision. Signs are never accepted, so "-1" and "+1" are both false. That differs on purpose from isPositiveInteger, which tolerates a leading "+".

Beyond the method itself, several comments become false or incomplete. The class Javadoc says that no pattern bounds the digit count. After this change that holds only for the integer digits, so I reword it to say that only the new check bounds fraction digits and that a true result still says nothing about int or long range. The header comment at the top of the file lists the numeric forms the class knows about. It gets one sentence about non-negative amounts with a caller-chosen bound.

The test method is the file's own record of expected results, so the new check belongs there. The shared sample list has no fraction longer than two digits. Running the new predicate only over that list would never show the bound at work. I add a separate block with its own samples: "12.34", "12.345", "12." and "0" with two places, plus "12" and "12.5" with zero places. A comment above the block states which of them are expected to be true. The Javadoc of test() says it runs the predicates over the same list of samples, so I add a sentence explaining why this one gets its own.

A unit test should pin down these cases. With bound 2: "0", "1", "1.1", "0.05", "0.00" and "12.34" are true, and "12.345", "12.", ".1", "00.1", "01", "-1", "+1", "1.1.1", "" and null are false. With bound 0: "12" and "0" are true, and "12.5" and "12." are false. A negative bound must throw IllegalArgumentException. A few existing predicates should also be re-run over their sample tables, to confirm that nothing shared with them, isMatch in particular, changed.

The existing calls from the invoice and statement screens still compile and return exactly what they return today, because isRealNumber is untouched. Moving those screens over to the new check is a separate step for their maintainers. This change only provides the predicate they need.

@@ -4,6 +4,8 @@
  * public predicate goes through isMatch, which rejects null and blank input before any regex runs.
  * isWholeNumber and isRealNumber are built by OR-ing narrower checks, so their results follow from
  * the sign and digit rules of those patterns. No state is kept, so calls can come in any order.
+ * isAmount separately checks unsigned, non-negative amounts whose fraction part is bounded by a
+ * caller-chosen number of digits, for inputs such as money fields.
  * The test method writes each predicate's result for a fixed list of sample strings to the Android
  * log.
  */
@@ -14,8 +16,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Holds only static methods and no fields. Validation is purely syntactic and no pattern bounds
- * the digit count, so a true result does not show that the value fits in an int or a long.
+ * Holds only static methods and no fields. Validation is purely syntactic. Only isAmount bounds
+ * the number of fraction digits, and no pattern bounds the integer digits, so a true result does
+ * not show that the value fits in an int or a long.
  */
 public class NumberValidationUtils {
       /**
@@ -294,9 +297,45 @@
     }
 
     /**
+     * 判断是否为金额 >>> 不带符号的非负数, 小数位数不超过 maxFractionDigits
+     * <p>
+     * eg (maxFractionDigits = 2):
+     * 0 true
+     * 1 true
+     * 1.1 true
+     * 0.05 true
+     * 12.34 true
+     * 12.345 false
+     * 12. false
+     * .1 false
+     * 00.1 false
+     * 01 false
+     * -1 false
+     * +1 false
+     * 1.1.1 false
+     *
+     * @param input             要匹配的字符串
+     * @param maxFractionDigits 允许的最多小数位数, 0 表示只接受整数
+     * @return 如果input符合 >>> 金额格式, 返回true, 否则返回false;
+     * @throws IllegalArgumentException 如果 maxFractionDigits 小于 0
+     */
+    public static boolean isAmount(String input, int maxFractionDigits) {
+        // The integer part is exactly "0" or nonzero-led, as in the other checks, and no sign is
+        // allowed. The fraction is optional, but if a dot is present it needs one up to
+        // maxFractionDigits digits after it, so "12." fails. With 0 the fraction group is left out
+        // entirely, since "\d{1,0}" would be an invalid quantifier.
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        String fraction = maxFractionDigits == 0 ? "" : "(\\.\\d{1," + maxFractionDigits + "})?";
+        return isMatch("(0|[1-9]\\d*)" + fraction, input);
+    }
+
+    /**
      * Runs the predicates over the same list of sample strings and writes each result with Log.e
      * under the tag "retrofit". It returns nothing and changes no state, so its only effect is log
-     * output.
+     * output. isAmount gets its own samples as well, because the shared list has no fraction longer
+     * than two digits and so would never exercise the bound.
      */
     public static void test() {
         // Expected here: true only for "1" and "-1". Every sample with a dot, a repeated sign or a
@@ -471,5 +510,22 @@
         Log.e("retrofit", "isPositiveInteger 1.1.1 是数字吗 = " + isPositiveInteger("1.1.1"));
         Log.e("retrofit", "isPositiveInteger 1-1.1 是数字吗 = " + isWholeNumber("1-1.1"));
         Log.e("retrofit", "=================================================================== ");
+
+        // With two places, "1", "1.1", "0.1", "12.34" and "0" give true; "12.345" has one digit
+        // too many and "12." has none after the dot. With zero places only "12" gives true.
+        Log.e("retrofit", "isAmount(2) 1 是金额吗 = " + isAmount("1", 2));
+        Log.e("retrofit", "isAmount(2) 1.1 是金额吗 = " + isAmount("1.1", 2));
+        Log.e("retrofit", "isAmount(2) 0.1 是金额吗 = " + isAmount("0.1", 2));
+        Log.e("retrofit", "isAmount(2) -1 是金额吗 = " + isAmount("-1", 2));
+        Log.e("retrofit", "isAmount(2) 01 是金额吗 = " + isAmount("01", 2));
+        Log.e("retrofit", "isAmount(2) .1 是金额吗 = " + isAmount(".1", 2));
+        Log.e("retrofit", "isAmount(2) 00.1 是金额吗 = " + isAmount("00.1", 2));
+        Log.e("retrofit", "isAmount(2) 12.34 是金额吗 = " + isAmount("12.34", 2));
+        Log.e("retrofit", "isAmount(2) 12.345 是金额吗 = " + isAmount("12.345", 2));
+        Log.e("retrofit", "isAmount(2) 12. 是金额吗 = " + isAmount("12.", 2));
+        Log.e("retrofit", "isAmount(2) 0 是金额吗 = " + isAmount("0", 2));
+        Log.e("retrofit", "isAmount(0) 12 是金额吗 = " + isAmount("12", 0));
+        Log.e("retrofit", "isAmount(0) 12.5 是金额吗 = " + isAmount("12.5", 0));
+        Log.e("retrofit", "=================================================================== ");
     }
 }
